When a device address has a remembered connection method, every connection starts with that method and may spend up to 60 seconds on it before the others get a turn. If the remembered method no longer suits the device, each new try pays that wait again, and a caller cannot avoid it. Let a caller ask, before the thread starts, for one connection that disregards the remembered method and proceeds as for a device with nothing remembered. Asking too late should fail clearly. The remembered value must not be erased by asking, and callers who do not ask must notice no difference.

Today the choice at the start of run() depends on one question: does HudPreferences hold a value for this device address? If it does, the remembered factory moves to slot 0 with a 60 s limit and 100 tries, and the others keep their default slots behind it. That is a good bet when the remembered factory still works. It is a poor one when it has stopped working, because the most generous budget then goes to the factory least likely to succeed.

The cause is that the condition has a single input, the stored value. The constructor takes a context, a device, a listener and a logger, and none of them expresses a wish about the remembered method. The program's hardware class builds the thread with exactly those four arguments and receives the failure callback, so it is a natural place to decide that the next connection should start without the memory. At present it has no way to pass that decision on.

I want a per-thread switch, off by default, that makes the condition behave as if nothing were remembered. A setter called between construction and start() fits, because the existing constructor call stays valid and a caller who wants the old behaviour does nothing. The field is read once while the attempts are being tuned, so it needs no lock of its own: a write made before start() is seen by the started thread.

Two alternatives suggest themselves. Shortening the 60 s budget for everyone would help a stale entry, but it would also change the outcome for devices whose remembered factory is right and merely slow to answer. Erasing the stored value would force a fresh choice too, but it throws information away before anything better is known. If the device happens to be out of range, every factory fails and a perfectly good entry is lost. Disregarding the value for one connection avoids both problems.

Take a device whose stored code is 1, the value of secureMethod. Under the present condition the stored value is honoured, so that factory goes to slot 0 with 60 s and 100 tries. With the switch on, the first part of the new condition is true but the second is false, so that reordering is skipped and the device model or SDK level decides the tuning. With the switch off, the same stored 1 gives the same result as now. For a device with nothing stored, the condition is false either way and the switch has no effect.

Timing is the main edge case. Setting the switch after start() would race with the tuning, and most of the time it would silently do nothing. I prefer to reject it, so the setter checks the thread state and throws IllegalThreadStateException unless the thread is still new. Thread itself uses that exception for calls made in the wrong state, so it should surprise nobody.

The memory itself needs no new handling. The switch affects only the reading side, and the setter touches only its own field, so a connection that fails leaves the old entry where it was. A success is still saved under the device address, which means one fresh connection can replace a stale code for later ones. The comments that describe run() as always putting the remembered factory first become too strong, so they have to mention the switch. I also want a debug message when a stored value is being passed over, since otherwise a log would not explain why a known device is treated as a new one.

A test should store a code for an address, turn the switch on and check that the remembered factory gets no special first place, then repeat with the switch off and check that it does. It should also confirm that the stored code survives a failed connection made with the switch on, that a success overwrites it, and that using the setter on a started thread throws. The saved preferences probably need a fake context for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * socket factories: the public insecure and secure service-record calls, and reflected
  * createInsecureRfcommSocket and createRfcommSocket on channel 1. run() first tunes one
  * ConnectAttempt per factory from a method remembered for the device address, the device model or
- * the SDK level. It then walks numbered slots in order, saves which factory succeeded and tells
- * the ConnectListener the outcome unless cancelled first. cancel() shares the lock-guarded
+ * the SDK level; setIgnoreStoredMethod(true) leaves the remembered method out. It then walks
+ * numbered slots in order, saves which factory succeeded and tells the ConnectListener the
+ * outcome unless cancelled first. cancel() shares the lock-guarded
  * cancelled flag and pending socket with run(), and the connect helpers share connected,
  * retryDelayMs, lastTimeMillis, outerTry and attemptIndex.
  */
@@ -59,6 +60,11 @@
      */
     private boolean tryAllMethods = true;
     /**
+     * True makes run() tune its attempts as if no method were remembered for the device address;
+     * written only before start(), so the started thread sees it without the lock.
+     */
+    private boolean ignoreStoredMethod = false;
+    /**
      * Milliseconds slept before each try after a call's first. The secure helpers set it on entry,
      * the insecure ones only while it is still 0, so the first value set in a run wins: in the
      * default setup the secure call sets 120 during pass one, so insecure retries in pass two
@@ -93,7 +99,7 @@
     private final int noMethod = -1;
     /**
      * Codes saved per device address for the factory that connected; run() reads them back to put
-     * that factory first next time.
+     * that factory first next time, unless ignoreStoredMethod is set.
      */
     private final int insecureMethod = 0;
     private final int secureMethod = 1;
@@ -159,6 +165,22 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether this connection disregards the method remembered for the device address. The
+     * remembered value is not erased: it stays as it is if the connection fails and is replaced by
+     * the factory that succeeds.
+     *
+     * @param ignoreStoredMethod true to start as for a device with nothing remembered
+     * @throws IllegalThreadStateException if the thread has already been started
+     */
+    public final void setIgnoreStoredMethod(final boolean ignoreStoredMethod) {
+        // run() reads the flag once near its start, so a later change would silently do nothing.
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException("setIgnoreStoredMethod() must be called before start()");
+        }
+        this.ignoreStoredMethod = ignoreStoredMethod;
+    }
+
     @Override
     public final void run() {
         setName("ConnectThread");
@@ -187,8 +209,13 @@
         reflectionSecureAttempt = new ConnectAttempt(4, 5000, 1);
 
         // A remembered factory moves to slot 0 with a 60 s limit and 100 tries; the others keep
-        // their default slots and still run after it if it fails.
-        if (HudPreferences.hasDeviceValue(context, device.getAddress())) {
+        // their default slots and still run after it if it fails. With ignoreStoredMethod set, the
+        // model and SDK branches decide, as they do for a device with nothing remembered.
+        final boolean hasStoredMethod = HudPreferences.hasDeviceValue(context, device.getAddress());
+        if (hasStoredMethod && ignoreStoredMethod && logger != null) {
+            logger.debug("ConnectThread", ".runSetApiInfo(): Ignoring the stored connection method for this device");
+        }
+        if (hasStoredMethod && !ignoreStoredMethod) {
             if (logger != null) {
                 logger.debug("ConnectThread", ".runSetApiInfo(): Preffered and working connection method found: ["
                         + HudPreferences.getDeviceValue(context, device.getAddress()) + "]");
